On the typeface page, changing the background while an earlier background image is still downloading can leave the wrong picture behind the text. Whichever download finishes last wins, even if the user has since picked another image, a local picture or no image at all. The pages should only ever show the background that is currently selected, however slowly earlier downloads arrive.

When a background URL has to be fetched, onDataChanged clears bgBitmap and calls loadImage with a listener. onLoadingComplete then scales whatever image it receives, stores it in bgBitmap and pushes it into every view in photoViews. Nothing in that callback asks whether the image is still wanted. The request carries no memory of the choice that started it, so the pages end up with the image that arrives last, not the one selected last.

Take a user who picks "a" and then "b" while "a" is still downloading. If "b" arrives first and "a" second, the present lines set bgBitmap to "b" and then overwrite it with "a", and all pooled views show "a" although "b" is selected. With the check in place, the late "a" is compared with currentBgImageUrl, which holds "b", and the callback returns before touching bgBitmap or any view. If the user instead removes the background while "a" is loading, currentBgImageUrl becomes empty, so "a" is discarded and the plain page stays.

I capture the URL and local path with each request and compare them on arrival with currentBgImageUrl and currentBgPath, the fields that already stand for the applied sources. Cancelling the old download would be the other route, but loadImage is given no view or handle here that I could cancel by, and a cancelled request could still race with its own completion. A request counter would also work, but it would throw away a usable image when the user goes from "a" to "b" and back to "a". Comparing values accepts either download of "a", since both carry the right picture.

The order of assignment matters. The image loader can deliver an image from its memory cache before loadImage returns, and the two fields are probably refreshed only later in onDataChanged. A check against the old values would then reject a perfectly valid cached image, so I record both sources just before the request starts. The path needs a slightly looser rule than the URL. A different, non-empty local path means a local picture has been applied since, and it must not be covered, even if the settings still hold the old URL. If the path has merely been emptied while the URL is unchanged, the download is still the background to show, so that case passes.

A test should hold back the loader's callbacks and release them by hand. Completing "b" and then "a" must leave "b" in the views, and completing "a" after the background is removed or replaced by a local file must change nothing. A single request must still reach every pooled view, both when it completes later and when the callback fires inside loadImage, because that last case guards the early assignment. The existing test gets the fragment from its activity by tag, which nothing here affects.

@@ -368,7 +368,13 @@
                 bgBitmap.recycle();
             }
             bgBitmap = null;
-            ImageHelper.getInstance(getActivity()).getLoader().loadImage((ConstantManager.getInstance().getQiniuFileBaseUrl() + typefaceSetting.getBgImageUrl() + "-complete2000.jpg"), new ImageLoadingListener() {
+            String requestedBgImageUrl = typefaceSetting.getBgImageUrl();
+            String requestedBgPath = typefaceSetting.getBgImagePath();
+            // Recorded before the request starts, because a cached image can be delivered before
+            // loadImage returns and is checked against these fields.
+            currentBgImageUrl = requestedBgImageUrl;
+            currentBgPath = requestedBgPath;
+            ImageHelper.getInstance(getActivity()).getLoader().loadImage((ConstantManager.getInstance().getQiniuFileBaseUrl() + requestedBgImageUrl + "-complete2000.jpg"), new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
 
@@ -381,6 +387,11 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    // The background may have been changed or removed during the download; a late
+                    // image must not replace the newer choice.
+                    if (!isBackgroundStillWanted(requestedBgImageUrl, requestedBgPath)) {
+                        return;
+                    }
                     // When the image arrives, it is scaled to the pager size and pushed into every
                     // pooled view, because their pages were already built without it.
                     bgBitmap = resizeBitmap(loadedImage, getViewPagerWidth(), getViewPagerHeight());
@@ -490,6 +501,17 @@
         }
 
         typefacePagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a downloaded background still matches the applied sources: the URL must be
+     * unchanged, and no other local image may have been applied since the request was made.
+     */
+    private boolean isBackgroundStillWanted(String requestedBgImageUrl, String requestedBgPath) {
+        if (!TextUtils.equals(requestedBgImageUrl, currentBgImageUrl)) {
+            return false;
+        }
+        return TextUtils.isEmpty(currentBgPath) || TextUtils.equals(requestedBgPath, currentBgPath);
     }
 
     @Override
